The calculator works out a maximum order from the fill limit, but nothing holds an order to it. A percent above the limit, or a liter or gross amount worth more than the tank can take, is stored and priced as it is. The fill limit can also be given only once, in the constructor, and the maximum stays at zero until another setter runs. I want every way of entering an order to stop at the maximum. I also want the limit to be changeable later, cutting down an order that no longer fits, so the shown price never belongs to an impossible delivery.

Today `setPricePerLiter` and `setCurrentFillPercent` each repeat the same three lines. They set `maxOrderPercent` to `round(fillMaxPercent)`, set `maxOrderAmountInLiter` to the free share of `tankCapacity` and price that at `pricePerLiter`. Those values are only reported through the getters. No order setter compares against them. `setOrderPercent` has a lower bound, so a percent below `currentFillPercent` is raised to it, but it has no upper bound. `setOrderAmountInLiter` and `setOrderAmountInZlotys` have neither bound. `fillMaxPercent` has a getter but no setter, so the limit is fixed at construction.

The cause is that the maximum is treated as display data rather than as a constraint. The interface probably keeps its own slider within range, but the liter and zloty entry paths take whatever number arrives. The gross amount shown to the user can then describe a delivery that overflows the tank.

I want one private routine that recomputes the maximum, called from the constructor, `setPricePerLiter`, `setCurrentFillPercent` and a new public `setFillMaxPercent`. Folding the repeated lines into it keeps the four callers from drifting apart, and the worked example comment moves with the formula. `setPricePerLiter` keeps its order of operations: it recomputes the maximum first, then the price of the current order. Calling the routine from the constructor matters for the caps. Without it `maxOrderPercent` and `maxOrderAmountInLiter` would be zero until the first setter, and every early order would be capped to nothing. The only difference a caller sees is that the maximum getters right after construction return the computed maximum instead of 0, with `getMaxOrderPercent` returning `round(fillMaxPercent)`. The constructor's comment has to say so. The fragment calls `setCurrentFillPercent` and `setPricePerLiter` after building the object anyway, so it ends up with the same values as before.

In `setOrderPercent` I keep the existing lower clamp and then take the minimum with `Math.max(maxOrderPercent, currentFillPercent)`. The inner maximum covers a tank already filled past the limit, where `maxOrderPercent` is below the current fill. A plain upper clamp would then push the percent under the current fill and give negative liters, which the existing comment promises never to happen. The liters for a percent at the cap use the same expression as `maxOrderAmountInLiter`, so both come out equal.

For liters I cap the argument at `Math.max(maxOrderAmountInLiter, 0d)` before pricing it. A negative maximum, which means no room, then allows 0 L rather than a negative ceiling. Values below zero are left alone, because bounding them is not part of this change. The percent is still derived from the capped liters, so both stay consistent. At exactly the maximum, `currentFillPercent + round(maxLiters / capacity * 100)` rounds back to `maxOrderPercent`.

The zloty setter is different because it stores the gross amount it was given and converts that to liters with `priceAfterLineDiscount * (1 + tax)`. I could cap the zlotys directly, but there is no clean gross ceiling. `maxOrderAmountInZlotys` is net at list price, and the real gross for the maximum depends on the discounts through `calculatePrice`. So I let the setter work as now. If the resulting liters exceed the non-negative limit, it hands the limit to `setOrderAmountInLiter`, which sets liters, prices them through the regular discount path and derives the percent. An amount that fits keeps exactly today's behaviour, including the stored zloty figure.

`setFillMaxPercent` stores the new limit and recomputes the maximum. If the current liters exceed the new non-negative limit, it routes that limit through `setOrderAmountInLiter`. Raising the limit never enlarges an existing order, and lowering it only cuts one that no longer fits. I do not re-cap inside `setCurrentFillPercent`. A change of current fill already leaves the order fields as they are today, and tying it to the cap would widen the change beyond its purpose.

Take a 2700 L tank with `fillMaxPercent` 85 and a current fill of 20, so the maximum is 85 % and 1755 L. Today `setOrderPercent(95)` stores 95 and 2025 L. With the caps it stores 85 and 1755 L. Today `setOrderAmountInLiter(2000)` stores 2000 L and percent 20 + round(74.07) = 94. With the caps it stores 1755 L and percent 20 + round(65.0) = 85, priced by `calculatePrice` as before. Take `setOrderAmountInZlotys(5000)` with a line price of 2.00 and tax 0.23. Today that gives about 2032.5 L and percent 95. Now the liters exceed 1755, so the order becomes 1755 L at percent 85, and the zloty amount becomes the calculated price of 1755 L instead of 5000.

The fragment checks whether the ordered liters are at least 100 and reads the three order values back after each change. Those getters keep their meaning and only report capped values. Its slider passes a value plus the current fill into `setOrderPercent` and is probably already bounded by the maximum, so for it the cap should change nothing. The header comment has to mention the new setter, the constructor's part in computing the maximum, and the capping.

Tests should pin the three examples above. They should check that `setFillMaxPercent` lowered from 85 to 50 cuts a 1755 L order to 810 L at percent 50, and that raising it leaves a smaller order untouched. They should check that a current fill of 90 with a limit of 85 gives 0 L and percent 90 from every order setter. Finally, right after construction, `getMaxOrderPercent` should equal the rounded limit.

@@ -2,8 +2,10 @@
  * Keeps three ways of sizing an order in step: fill percent, liters and gross price. Each order
  * setter stores one of them and recomputes the others from tankCapacity, currentFillPercent, the
  * discount fields and tax. setCurrentFillPercent and setPricePerLiter recompute the maximum order
- * from fillMaxPercent. The discount and tax setters only store their values, so derived amounts
- * stay stale until an order setter or setPricePerLiter runs again.
+ * from fillMaxPercent, as do the constructor and setFillMaxPercent. Every order setter caps the
+ * order at that maximum, and setFillMaxPercent cuts down an order that no longer fits. The
+ * discount and tax setters only store their values, so derived amounts stay stale until an order
+ * setter or setPricePerLiter runs again.
  */
 package com.seltatix.gaspol;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * The current fill, order amounts and maximum amounts start at zero; setCurrentFillPercent and
-     * setPricePerLiter fill in the maximum.
+     * The current fill and order amounts start at zero. The maximum is computed here for an empty
+     * tank; setCurrentFillPercent and setPricePerLiter update it.
      */
     public OrderCalculator(double tankCapacity, double pricePerLiter, double fillMaxPercent, double priceAfterLineDiscount, double amountDiscount, double quantityDiscount,double functionalDiscount, double tax) {
         this.tankCapacity = tankCapacity;
@@ -41,27 +43,43 @@
         this.quantityDiscount = quantityDiscount;
         this.functionalDiscount = functionalDiscount;
         this.tax = tax;
+        recalculateMaxOrder();
     }
 
     public void setPricePerLiter(double pricePerLiter) {
         this.pricePerLiter = pricePerLiter;
+        recalculateMaxOrder();
+        this.orderAmountInZlotys = calculatePrice();
+    }
+
+    public double getFillMaxPercent() {
+        return fillMaxPercent;
+    }
+
+    /**
+     * Changes the fill limit and recomputes the maximum order. An order larger than the new
+     * maximum is cut down to it; a smaller order is left as it is.
+     */
+    public void setFillMaxPercent(double fillMaxPercent) {
+        this.fillMaxPercent = fillMaxPercent;
+        recalculateMaxOrder();
+        double limit = Math.max(this.maxOrderAmountInLiter, 0d);
+        if (this.orderAmountInLiter > limit) {
+            setOrderAmountInLiter(limit);
+        }
+    }
+
+    public void setCurrentFillPercent(int currentFillPercent) {
+        this.currentFillPercent = currentFillPercent;
+        recalculateMaxOrder();
+    }
+
+    private void recalculateMaxOrder() {
         this.maxOrderPercent = (int)Math.round(fillMaxPercent);
         // For example, fillMaxPercent 85 with a current fill of 20 in a 2700 L tank gives (85 -
         // 20) / 100 * 2700 = 1755 L.
         this.maxOrderAmountInLiter = ((maxOrderPercent - currentFillPercent) / 100d) * tankCapacity;
         this.maxOrderAmountInZlotys = maxOrderAmountInLiter * this.pricePerLiter;
-        this.orderAmountInZlotys = calculatePrice();
-    }
-
-    public double getFillMaxPercent() {
-        return fillMaxPercent;
-    }
-
-    public void setCurrentFillPercent(int currentFillPercent) {
-        this.currentFillPercent = currentFillPercent;
-        this.maxOrderPercent = (int)Math.round(fillMaxPercent);
-        this.maxOrderAmountInLiter = ((maxOrderPercent - currentFillPercent) / 100d)  * tankCapacity;
-        this.maxOrderAmountInZlotys = maxOrderAmountInLiter * this.pricePerLiter;
     }
 
     public int getMinOrderPercent() {
@@ -98,14 +116,18 @@
 
     public void setOrderPercent(int orderPercent) {
         // A percent below the current fill is raised to it, so the liters computed next are never
-        // negative.
-        this.orderPercent = orderPercent > currentFillPercent ? orderPercent : currentFillPercent;
+        // negative. A percent above the maximum is lowered to it, but never below the current
+        // fill, which covers a tank already filled past the limit.
+        int atLeastCurrent = orderPercent > currentFillPercent ? orderPercent : currentFillPercent;
+        this.orderPercent = Math.min(atLeastCurrent, Math.max(maxOrderPercent, currentFillPercent));
         this.orderAmountInLiter = ((this.orderPercent - currentFillPercent) / 100d) * tankCapacity ;
         this.orderAmountInZlotys = calculatePrice();
     }
 
     public void setOrderAmountInLiter(double orderAmountInLiter) {
-        this.orderAmountInLiter = orderAmountInLiter;
+        // An amount above the maximum order is cut down to it; a tank at or past the limit
+        // leaves room for 0 L.
+        this.orderAmountInLiter = Math.min(orderAmountInLiter, Math.max(this.maxOrderAmountInLiter, 0d));
         this.orderAmountInZlotys = calculatePrice();
         // The percent is derived from the liters; for example, 540 L in a 2700 L tank adds
         // round(20.0) = 20 to a current fill of 20, giving 40.
@@ -118,6 +140,12 @@
         // example, 1230 at 2.00 with tax 0.23 gives 1230 / 2.46 = 500 L.
         this.orderAmountInLiter =  this.orderAmountInZlotys / (this.priceAfterLineDiscount * (this.tax + 1d));
         this.orderPercent = currentFillPercent + (int)Math.round((this.orderAmountInLiter / tankCapacity) *100d);
+        double limit = Math.max(this.maxOrderAmountInLiter, 0d);
+        if (this.orderAmountInLiter > limit) {
+            // A gross amount worth more than the maximum order is replaced by the calculated
+            // price of the maximum order.
+            setOrderAmountInLiter(limit);
+        }
     }
 
     public double getPriceAfterLineDiscount() {
